simplifyPolyline is harder to read than it needs to be. The 111195 metres-per-degree figure and the degree-to-radian factor are bare literals in the middle of the maths. After the loop there is a block that reloads the last kept point into variables that are never read again. Loop variables are declared far from where they are used, and the counters are stepped by hand. Nothing states the units of the arguments or that short input gives null. Tidy the method and document its contract so it can be maintained safely. Every returned value must stay exactly the same.

The method reads a flat array of lon,lat pairs and always keeps the first point. It walks the middle points and drops any whose approximate squared distance from the most recently kept point is below the squared tolerance. It always appends the final pair, then turns every kept double into a string inside a JSONArray. The algorithm is fine. The trouble is how it reads. The two constants that carry the physics, 111195.0f and 0.017453292519943295D, sit inline with no name. The only explanation for them is a nearby comment. Because the conversion factor is just a long decimal, you have to recognise it to know it is pi over 180.

There is also dead code. After the while loop, an `if (k > 2)` block copies the last kept pair into lastLon and lastLat. Nothing reads those variables after that point. The final append uses `orgPolyLonLatList[i]` and `[i + 1]`, and the JSON conversion reads only `arr`. A reader who sees the block naturally assumes the last point is compared against it somewhere, and wonders why the comparison is missing. Removing it takes that false hint away. The same goes for dLon, dLat, lastLon and lastLat being declared at the top of the method with placeholder values. They are only meaningful inside one loop iteration, so they belong there as finals.

The loop control is hand-rolled twice. The while loop advances `i += 2` on both the drop path and the keep path. The JSON loop is a for with an empty update clause and `n++` at the bottom of the body. Both become ordinary for loops with the step in the header. In the coordinate loop, `i` has to outlive the loop, because the final append relies on it equalling `count`. So I declare `int i;` before the loop and initialise it in the header, and the existing comment about `i` equalling `count` stays true. With the step in the header, the drop branch shrinks to a bare `continue`. In a for loop, `continue` still runs `i += 2`, so no index is skipped or repeated.

I keep the comparison exactly as `... < tolerance` followed by `continue`. It is tempting to invert it into `if (... >= tolerance) { add }`, but that changes what happens with NaN coordinates. Today a NaN distance makes the `<` test false, so the point is kept. With `>=` it would also be false, and the point would silently be dropped. Keeping the original condition keeps that behaviour as it is.

For the constants, I add two private static finals. METRES_PER_DEGREE is a float holding 111195.0f, so `tolerance / METRES_PER_DEGREE` is still a float division with the same rounding. DEGREES_TO_RADIANS is a double holding the same literal. I deliberately do not switch to Math.toRadians. On some runtimes it computes `angdeg / 180.0 * PI` rather than multiplying by a constant, which could shift the last bit of mlon and in rare cases flip a keep/drop decision right at the tolerance boundary. Named constants with the identical values make the output bit-for-bit the same.

The early return changes from `return ret;` with `ret` pinned to null to a plain `return null;`, and the now-useless `ret` local goes away. The method gets a Javadoc that states what callers can rely on. The array is flat lon,lat in degrees, the tolerance is in metres, the result is the kept values as strings in the same flat order, and input with fewer than two points gives null. The existing comments about the odd trailing value, the squared tolerance, the cosine factor and k tracking the last kept pair stay valid and remain where they are.

Here is a worked example. Take [116.4, 39.9, 116.4001, 39.9001, 116.41, 39.91] with tolerance 100. The squared tolerance is about (100 / 111195)², roughly 8.09e-7, and mlon is cos(39.9°), about 0.767. count is 3 * 2 - 2 = 4, so the loop examines only i = 2. The second point differs by about 0.0001 in each axis, giving roughly 0.767e-8 + 1e-8 ≈ 1.77e-8. That is below the tolerance, so the point is dropped. The loop ends with i = 4, and the final pair is appended. The result is ["116.4","39.9","116.41","39.91"] both before and after the tidy-up.

A second example is a five-element input such as [1, 2, 3, 4, 5]. polyCoordinateCount is 2 and count is 2, so the for loop's condition fails immediately and i stays 2. The final append then takes indices 2 and 3, and the trailing 5 is ignored, giving ["1.0","2.0","3.0","4.0"] exactly as today. A single-point input still returns null before any work is done.

A test should pin these cases down: short input returning null, the odd trailing value being ignored, a near point being dropped while the last point is always kept, and a far point being kept. It should also check the string form of each value, since the `"" + arr.get(n)` conversion is unchanged and callers probably depend on that exact text. Running the same fixtures against the current implementation first gives the expected outputs, which the tidied method must reproduce.

@@ -11,59 +11,57 @@
 import org.json.JSONException;
 
 public final class PolylineUtil {
+    // Length of one degree of latitude on a spherical earth, in metres.
+    private static final float METRES_PER_DEGREE = 111195.0f;
+
+    // Multiplier that converts degrees to radians.
+    private static final double DEGREES_TO_RADIANS = 0.017453292519943295D;
+
+    /**
+     * Thins a polyline by dropping points that lie within {@code tolerance} of the last kept point.
+     *
+     * @param orgPolyLonLatList flat coordinate array [lon0, lat0, lon1, lat1, ...] in degrees
+     * @param tolerance approximate distance in metres below which a point is dropped
+     * @return the kept coordinates as strings in the same flat order, or null when the input holds
+     *         fewer than two points
+     */
     public final static JSONArray simplifyPolyline(double[] orgPolyLonLatList, float tolerance) {
-        JSONArray ret = null;
-
         // Values are read in pairs [lon0, lat0, lon1, lat1, ...]; an odd trailing value is
         // ignored.
         final int polyCoordinateCount = orgPolyLonLatList.length / 2;
         if (polyCoordinateCount < 2)
-            return ret;
+            return null;
 
         final ArrayList<Double> arr = new ArrayList<Double>();
         arr.add(Double.valueOf(orgPolyLonLatList[0]));
         arr.add(Double.valueOf(orgPolyLonLatList[1]));
         int k = 2;
-        double dLon;
-        double dLat;
         // the last point is always appended after the loop
         int count = polyCoordinateCount * 2 - 2;
-
-        double lastLon = 0;
-        double lastLat = 0;
 
         // Dividing by 111195 metres per degree turns the tolerance into degrees, and squaring it
         // avoids a square root later. For example 111.195 m becomes 0.001 and is compared as
         // 0.000001.
-        tolerance = (tolerance / 111195.0f);
+        tolerance = (tolerance / METRES_PER_DEGREE);
         tolerance *= tolerance;
 
         // The cosine of the first point's latitude, in radians, multiplies every squared longitude
         // difference.
-        float mlon = (float) Math.cos(orgPolyLonLatList[1] * 0.017453292519943295D);
-        int i = 2;
+        float mlon = (float) Math.cos(orgPolyLonLatList[1] * DEGREES_TO_RADIANS);
+        int i;
         // k points just past the last kept pair, so each candidate is measured from the most
         // recently kept point, not from its input neighbour.
-        while (i < count) {
-            lastLon = arr.get(k - 2).doubleValue();
-            lastLat = arr.get(k - 1).doubleValue();
-            dLon = orgPolyLonLatList[i] - lastLon;
-            dLat = orgPolyLonLatList[(i + 1)] - lastLat;
-            if (mlon * (dLon * dLon) + dLat * dLat < tolerance) {
-                i += 2;
+        for (i = 2; i < count; i += 2) {
+            final double lastLon = arr.get(k - 2).doubleValue();
+            final double lastLat = arr.get(k - 1).doubleValue();
+            final double dLon = orgPolyLonLatList[i] - lastLon;
+            final double dLat = orgPolyLonLatList[(i + 1)] - lastLat;
+            if (mlon * (dLon * dLon) + dLat * dLat < tolerance)
                 continue;
-            }
 
             arr.add(Double.valueOf(orgPolyLonLatList[i]));
             arr.add(Double.valueOf(orgPolyLonLatList[(i + 1)]));
-
-            i += 2;
             k += 2;
-        }
-
-        if (k > 2) {
-            lastLon = arr.get(k - 2).doubleValue();
-            lastLat = arr.get(k - 1).doubleValue();
         }
 
         // After the loop i equals count, the final pair, which is appended even when it lies
@@ -74,10 +72,9 @@
         JSONArray pnts = new JSONArray();
 
         try {
-            for (int n = 0; n < arr.size();) {
+            for (int n = 0; n < arr.size(); n++) {
                 // Each value is stored as its Double string form, for example "116.4".
                 pnts.put(n, "" + arr.get(n));
-                n++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
